The cover in the top songs header is a matter of luck. One random album is picked and only its first stored file is tried. If that file has no artwork, the header keeps its default picture, even when other listed albums have covers.

The header should look further, within a sensible limit, before giving up. A tap on it should bring up a different album's cover, going through the albums in the list before repeating any. Repeated taps must not pile up work, and a screen reader should announce what the tap does.

Once the ranked tracks are submitted, the present code shuffles `adapter.distinctAlbums()` and takes the first element. It asks `audioDao2()` for the paths of that album, keeps only the first path, and decodes an 800 pixel thumbnail from it. The bitmap is set on `headerIcon` only if the decode returns something. There is exactly one attempt, and every way it can fail ends silently with the picture that was already there.

That makes the result depend on chance. Suppose the list holds two albums, A without artwork and B with a cover. If the shuffle puts A first, `loadFileThumbnail` returns null and the header stays as it was, although B could have filled it. So about half of all openings show no cover for this list. The same happens inside a single album when its first file has no embedded picture but its second one does, because `firstOrNull` never looks at the second path.

The second gap is that the user cannot do anything about the choice. `initViews` gives the icon its squircle outline there and then moves on to the label, and the artwork is chosen once, as part of the list load. A ranked list usually spans many albums, so letting a tap move on to another cover is a natural use of that space. It also needs the same search as the first load, so I want one function that serves both.

That function is `showNextArtwork`. The list load calls it right after `submitAudioList`, in the place where the album was picked before, and the header's click listener calls it too. It reads the albums from the adapter each time instead of keeping a copy, so a tap works with whatever the adapter holds at that moment. It also lets the element type of `distinctAlbums()` stay inferred, and the only things I store about an album are compared by equality.

A plain reshuffle on every tap would be the smallest solution, but it can return the cover that is already on show, and it can skip an album for a long time. I therefore keep `seenAlbums` for the current round and `albumOnShow` for the present cover. Candidates exclude the album on show, and the remaining ones are partitioned so that unseen albums come before seen ones. When the album that ends up in the header was already seen, the round is over, so the set is cleared and starts again with that album.

With three albums A, B and C that all have covers, the first load might show B, which leaves `seenAlbums` holding only B. The next tap considers A and C first, and the tap after that takes the one still missing. On the following tap nothing is unseen, so one of the two albums not on show appears, `seenAlbums` is reduced to that album, and a new round begins. The same cover never comes up twice in a row.

Albums that yield no picture need different treatment. If they merely stayed unseen, they would sit at the front of the candidates and be decoded again on every tap. I put them in `coverlessAlbums` and filter them out. In the A and B example, a search that meets A first passes over it, shows B, and remembers A. A tap then has no candidates left, because B is on show and A is known to be empty, so the function returns before it starts any work.

The search also needs a limit. A long ranking made of untagged files could otherwise trigger a decode attempt for every album on the first opening. I take at most 12 albums per search and at most 3 files per album, which bounds one search at 36 thumbnail attempts. The cost is that a search can end without a cover although a later album has one. Since the 12 failures are remembered, the next tap continues with other albums instead of repeating them.

Threading stays as it is today. The DAO call and the decoding run in `launchOnIo`, and the view is touched in `launchOnMain`. The two sets and `albumOnShow` are only read and written on the main thread: the candidates are computed before the IO job starts, and the albums passed over are collected in a list local to that job and merged after the switch back. No locking is needed.

Rapid taps would otherwise start several 800 pixel decodes that could finish in any order. I disable the icon while a search runs and enable it again when the result arrives. The explicit `isEnabled` check at the top matters as well, because `performClick` does not look at the enabled state, and neither does the call from the list load. A counter that lets only the latest request win would also fix the ordering, but it would still do all the wasted decoding.

The view can be recreated while a search is running. The job therefore keeps the icon it started with, and the result is applied only if `binding?.headerIcon` is still that same object. A late result from an old view is dropped, and it neither appears in the new header nor alters the new round. The new icon starts enabled, so it is not blocked by the old search. `onCreateView` resets the two sets and `albumOnShow`, because a fresh view shows the default picture and nothing has been seen in it yet.

For a list where the first shuffled album has artwork in its first file, the opening behaves as before: a random album, the same 800 pixel thumbnail, the same arguments. An empty list gives no candidates and leaves the header alone, as the null check on `tuple` does now. The fragment is created with a plain `TopSongFragment()` by the collection screen and referred to by class in tests, and neither use is affected, since everything new is private. The icon also gets a content description, because it is now a control, and I write that text inline in Chinese like the label beneath it.

There is one thing I should check on a device. The content description is set on `headerIcon` itself, so a layout that hides the icon from accessibility would still keep it silent. I think that is unlikely for a header picture, but it is probably worth a quick look with a screen reader.

A test should pin down the fallback first: with one album that yields no thumbnail and one that does, the header must end up with the cover whichever album the shuffle puts first. A second case should give an album whose first file is bare and whose second has artwork. For tapping, three albums with covers should all appear within the first load and two taps, and a further tap must change the cover again. Finally, a tap during a running search must not start another one, and a list with a single covered album must keep its cover when tapped.

@@ -2,8 +2,9 @@
  * Shows a ranked list of top songs and fills its header from data loaded off the main thread. The
  * binding is stored in onCreateView, and every later access goes through it null-safely.
  * observePlaybackState loads ranked tracks on an IO coroutine, renumbers them, and submits them on
- * the main thread. It then loads a thumbnail from a random album in that list on IO and posts it
- * back to main. A second, independent IO job looks up a saved history entry and shows a tappable
+ * the main thread. It then searches the albums of that list in random order on IO until one yields
+ * a cover, and posts that cover back to main. Tapping the header repeats the search for another
+ * album. A second, independent IO job looks up a saved history entry and shows a tappable
  * resume line, so the two jobs may finish in either order.
  */
 package app.topsongs
@@ -45,6 +46,22 @@
      */
     private var binding: FileListBinding? = null
 
+    /**
+     * The album whose cover is in the header, or null while the header still has its default
+     * picture. Like the two sets below, it is only touched on the main thread.
+     */
+    private var albumOnShow: Any? = null
+    /**
+     * Albums whose cover has been in the header during the current round. A new round starts once
+     * every album with a cover has had its turn.
+     */
+    private val seenAlbums = mutableSetOf<Any>()
+    /**
+     * Albums that were searched without finding a cover, kept so that later taps do not decode
+     * their files again.
+     */
+    private val coverlessAlbums = mutableSetOf<Any>()
+
     override fun getSourceType(): Int = 3
     /**
      * Reports the label that initViews writes into messageText, or an empty string when there is
@@ -57,12 +74,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with the default header picture, so the artwork round starts over too.
+        albumOnShow = null
+        seenAlbums.clear()
+        coverlessAlbums.clear()
         // also stores the binding before the root view is returned.
         return FileListBinding.inflate(inflater, container).also { binding = it }.root
     }
 
     override fun initViews() {
-        binding?.headerIcon?.let { setSquircleOutline(it, AppSettings.getGlobalCornerRadius()) }
+        binding?.headerIcon?.let {
+            setSquircleOutline(it, AppSettings.getGlobalCornerRadius())
+            // The picture is a control, so screen readers need to know what a tap does.
+            it.contentDescription = "更换封面"
+            it.setOnClickListener { showNextArtwork() }
+        }
         binding?.messageText?.let {
             it.visibility = View.VISIBLE
             it.text = "Top 歌曲"
@@ -110,32 +136,8 @@
                         playTime
                     })
 
-                // Header artwork comes from a random album of the list
-                val tuple = adapter.distinctAlbums().shuffled().firstOrNull()
-                // firstOrNull yields null when the adapter has no albums, and then the header
-                // keeps its current image.
-                if (tuple != null) {
-                    launchOnIo {
-                        val repositories2 =
-                            MyApplication.instance.audioDao2()
-                        // Only the first path stored for that album pair is used, and the job
-                        // stops when there is none.
-                        val filePath: String? = repositories2
-                            .getPathsByAlbum(tuple.first, tuple.second)
-                            .firstOrNull()
-                        if (filePath == null) return@launchOnIo
-
-                        val file = File(filePath)
-                        val bitmap: Bitmap? = ArtworkUtils.loadFileThumbnail(file, 800, true)
-                        if (bitmap != null) {
-                            // The bitmap is decoded on IO, but setting it on the view is posted to
-                            // the main thread.
-                            launchOnMain {
-                                binding?.headerIcon?.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
-                }
+                // Header artwork comes from the albums that were just submitted
+                showNextArtwork()
             }
         }
 
@@ -156,6 +158,60 @@
         }
     }
 
+    /**
+     * Puts the cover of another listed album into the header. Albums not yet seen in this round are
+     * tried first, in random order. The header keeps its picture when no other cover is found.
+     * Must be called on the main thread.
+     */
+    private fun showNextArtwork() {
+        val icon = binding?.headerIcon ?: return
+        // The icon is disabled while a search runs, so repeated taps do not start another one.
+        if (!icon.isEnabled) return
+
+        val (seen, unseen) = adapter.distinctAlbums()
+            .filter { it != albumOnShow && it !in coverlessAlbums }
+            .shuffled()
+            .partition { it in seenAlbums }
+        val candidates = (unseen + seen).take(ALBUMS_PER_SEARCH)
+        if (candidates.isEmpty()) return
+
+        icon.isEnabled = false
+        launchOnIo {
+            val audioDao = MyApplication.instance.audioDao2()
+            val passedOver = mutableListOf<Any>()
+            var found: Pair<Any, Bitmap>? = null
+            for (album in candidates) {
+                val cover: Bitmap? = audioDao
+                    .getPathsByAlbum(album.first, album.second)
+                    .take(FILES_PER_ALBUM)
+                    .firstNotNullOfOrNull { path ->
+                        ArtworkUtils.loadFileThumbnail(File(path), ARTWORK_SIZE, true)
+                    }
+                if (cover != null) {
+                    found = Pair(album, cover)
+                    break
+                }
+                passedOver.add(album)
+            }
+
+            val result = found
+            launchOnMain {
+                // A result for a view that has been replaced meanwhile is dropped.
+                if (binding?.headerIcon === icon) {
+                    coverlessAlbums.addAll(passedOver)
+                    result?.let { (album, cover) ->
+                        icon.setImageBitmap(cover)
+                        // Showing a seen album again means that the round is complete.
+                        if (album in seenAlbums) seenAlbums.clear()
+                        seenAlbums.add(album)
+                        albumOnShow = album
+                    }
+                    icon.isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun showEmptyState() {
         binding?.contentGroup?.run { show(this) }
         binding?.emptyAnimation?.playAnimation()
@@ -207,4 +263,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Requested size of the header thumbnail in pixels. */
+        const val ARTWORK_SIZE = 800
+
+        /** Upper limit of albums that one search looks through before it gives up. */
+        const val ALBUMS_PER_SEARCH = 12
+
+        /** Upper limit of files tried per album, as some files may lack embedded artwork. */
+        const val FILES_PER_ALBUM = 3
+    }
 }
